The reader tests repeat the same mechanics in several places. The PageView is looked up separately in the page-wait helper and in the chapter-turn test. The tap that turns a page is two hand-built touch events at hard-coded coordinates. Those coordinates only work because the layout size, written elsewhere as bare numbers, happens to match. Every reader launch also spells out the full intent even when it carries no extras. I want the tests to read as what they check, with the page size stated once and the tap tied to it. All assertions and waits must stay as they are.

The test class drives ReadActivity and BookCatalogActivity under Robolectric and waits on the main looper until a page or a list shows what is expected. The helpers at the top are intent, which builds a bare book intent, open, which builds, sets up and shows the reader and then sizes its decor view, await, and awaitPage. The tests themselves still do several of the same things by hand, and the same numbers appear in places that have to agree but are not linked.

The clearest case is the layout size. open measures the decor view with makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(800, EXACTLY), then lays it out to 480 by 800. The chapter-turn test then dispatches ACTION_DOWN and ACTION_UP at x = 470, y = 400. A comment explains that 470 is the right edge of the 480-pixel width. The link between the two exists only in that comment. If someone changes the size in open, the tap silently lands somewhere else and the test fails for a reason that is far from the cause. I want the width and height named once as WIDTH and HEIGHT, and I want the tap computed from them.

The second case is the PageView lookup. awaitPage does reader.findViewById(R.id.read_pv_page), and readsDecryptedChaptersAndTurnsIntoTheNext does the same lookup again to get something to tap. A small pageOf(reader) helper gives both callers one spelling of that id. I will also pull the page condition out of the lambda into shows(page, text). The check is getPageCount() > 0 and then a join of the lines of the page at getPagePos() containing the text. It is the densest expression in the file and it deserves its own name. The comment that only the current page is searched moves with it, since that comment is about this condition and not about the wait.

The third case is the tap itself. Two MotionEvent.obtain calls with matching coordinates become tapRightEdge(page). I compute x as WIDTH - 10 and y as HEIGHT / 2f, so with the current size that gives 470 and 400.0, exactly what the test dispatches today. The events have the same down time, event time, action and meta state of 0, so the PageView sees the same gesture as before.

Finally, every reader launch without extras is written as open(intent(ReadActivity.class, n)). I add an open(int bookId) overload that does just that. open(Intent) stays for the one launch that needs to add the "jump" extra. savedRecordReopensWhereLeftAndJumpGoesFirst still passes intent(ReadActivity.class, 2).putExtra("jump", 2) through the Intent overload. That keeps it visible in the test that the jump is an extra on an otherwise ordinary reader intent.

I considered folding the catalog launch into a generic launch helper, since it also calls Robolectric.buildActivity(...).setup().visible(). It only occurs once, though, and it deliberately skips the sizing step. Giving it a shared helper would mean either a flag or two helpers that differ by one call. That is more machinery than the single use is worth, so I leave the catalog test alone.

I also considered giving await a custom failure message for page waits, which would be a small diagnostic gain. It would change the text a failing test prints, and that is not what this cleanup is about. await stays exactly as it is, with "timed out" and the 10_000 limit.

Now the examples. Today readsDecryptedChaptersAndTurnsIntoTheNext opens book 1 and waits for the page to contain "晨雾散尽，少年背着一柄旧剑走下青山。". It then dispatches DOWN and UP at (470, 400) and waits for "山脚的小镇热闹非凡". Afterwards, open(1) builds the same intent, because it forwards to intent(ReadActivity.class, 1). The wait uses the same condition through shows, and tapRightEdge(pageOf(reader)) dispatches DOWN and UP at (470.0, 400.0). The repository assertions after the turn are untouched. For the failing chapter list, open(999) produces the same intent as open(intent(ReadActivity.class, 999)), so the toast wait on "章节加载失败" sees the same behaviour.

For the saved-record test, the first launch becomes open(2), and it is still kept in the controller so it can be paused, stopped and destroyed. The record check that getChapter() is 1 stays. The reopen becomes awaitPage(open(2).get(), ...) waiting for "石板上的星图会随夜空转动". The jump launch keeps its explicit intent and still waits for "星光连成一条路". None of the asserted values or waited-for strings change.

There are two edge cases to watch. HEIGHT / 2f yields a float, and that is what MotionEvent.obtain takes anyway, so there is no rounding difference from the literal 400. WIDTH - 10 is an int widened to float, which is 470.0, again identical. The other point is overload resolution. open(int) and open(Intent) cannot be confused, and every existing open(Intent) call still compiles. That matters only for calls within this file, since open is private here.

The sizing comment in open currently says 480 by 800. I reword it to speak of WIDTH by HEIGHT so it stays true if the numbers change. The comment in the chapter-turn test about x = 470 is replaced by one that says a tap near the right edge moves on. The exact pixel now lives beside the constant it derives from, in tapRightEdge's own description. The constants get a short doc comment saying why the decor view is sized by hand, so the reason is not lost when the comment in open becomes shorter.

As for what the tests must still pin down, nothing is loosened. Each test keeps every assertEquals, assertFalse and assertTrue it has today, and every await still waits on the same condition. The only observable difference is in how the file reads: one place states the screen size, one place finds the page view, one place defines what showing a text means, and one place defines the forward tap.

@@ -43,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadBookTest {
 
+    /**
+     * Size given by hand to the reader's decor view, so the PageView inside gets a real size
+     * before any tap; taps are placed relative to it.
+     */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Before
     public void setUp() {
         TestServer.url();
@@ -68,14 +75,18 @@
                 .putExtra("extra_is_collected", false);
     }
 
+    private static ActivityController<ReadActivity> open(int bookId) {
+        return open(intent(ReadActivity.class, bookId));
+    }
+
     private static ActivityController<ReadActivity> open(Intent intent) {
         ActivityController<ReadActivity> controller = Robolectric.buildActivity(ReadActivity.class, intent).setup().visible();
         View root = controller.get().getWindow().getDecorView();
-        // The decor view is sized by hand to 480 by 800 so the PageView inside gets a real size
-        // before any tap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // The decor view is sized by hand to WIDTH by HEIGHT so the PageView inside gets a real
+        // size before any tap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         return controller;
     }
 
@@ -83,22 +94,38 @@
         assertTrue("timed out", TestServer.idleUntil(done, 10_000));
     }
 
+    private static PageView pageOf(ReadActivity reader) {
+        return reader.findViewById(R.id.read_pv_page);
+    }
+
+    /** Only the current page is searched, so a match also confirms which page is showing. */
+    private static boolean shows(PageView page, String text) {
+        return page.getPageCount() > 0 && String.join("", page.getPageLines(page.getPagePos())).contains(text);
+    }
+
     private static void awaitPage(ReadActivity reader, String text) {
-        PageView page = reader.findViewById(R.id.read_pv_page);
-        // Only the current page is searched, so a match also confirms which page is showing.
-        await(() -> page.getPageCount() > 0 && String.join("", page.getPageLines(page.getPagePos())).contains(text));
+        PageView page = pageOf(reader);
+        await(() -> shows(page, text));
+    }
+
+    /**
+     * Taps 10 pixels in from the right edge of the WIDTH-pixel page, halfway down; a tap there
+     * moves on.
+     */
+    private static void tapRightEdge(PageView page) {
+        float x = WIDTH - 10;
+        float y = HEIGHT / 2f;
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
     public void readsDecryptedChaptersAndTurnsIntoTheNext() {
-        ReadActivity reader = open(intent(ReadActivity.class, 1)).get();
+        ReadActivity reader = open(1).get();
         awaitPage(reader, "晨雾散尽，少年背着一柄旧剑走下青山。");
 
-        PageView page = reader.findViewById(R.id.read_pv_page);
-        // x = 470 is the right edge of the 480-pixel width; a tap there moves on, here into the
-        // next chapter.
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 470, 400, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 470, 400, 0));
+        // A tap near the right edge moves on, here into the next chapter.
+        tapRightEdge(pageOf(reader));
         awaitPage(reader, "山脚的小镇热闹非凡");
 
         // Opened from outside the repository: kept as reading history, with its chapter list.
@@ -111,7 +138,7 @@
 
     @Test
     public void savedRecordReopensWhereLeftAndJumpGoesFirst() {
-        ActivityController<ReadActivity> controller = open(intent(ReadActivity.class, 2));
+        ActivityController<ReadActivity> controller = open(2);
         awaitPage(controller.get(), "一颗流星落进后山");
         controller.get().findViewById(R.id.read_tv_next_chapter).performClick();
         awaitPage(controller.get(), "石板上的星图会随夜空转动");
@@ -121,7 +148,7 @@
 
         BookRecordBean record = BookRepository.getInstance().getRecordBook("2");
         assertEquals(1, record.getChapter());
-        awaitPage(open(intent(ReadActivity.class, 2)).get(), "石板上的星图会随夜空转动");
+        awaitPage(open(2).get(), "石板上的星图会随夜空转动");
         // A jump extra of 2 opens the third chapter even though the record says 1.
         awaitPage(open(intent(ReadActivity.class, 2).putExtra("jump", 2)).get(), "星光连成一条路");
     }
@@ -130,7 +157,7 @@
     public void chapterListThatFailsIsTold() {
         // Book 999 is one whose chapter list request fails, so the reader is expected to show this
         // toast.
-        open(intent(ReadActivity.class, 999));
+        open(999);
         await(() -> "章节加载失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
